When a user switches clubs twice in quick succession, the reload and push rebinding started for the first switch keep running while the second switch is handled. They can put the skipped club's data back after the cache has been wiped, bump the session and register the push token late. Only the latest club should count: work for a superseded club must end before the wipe for the next one begins, and it must not go on to bump the session or register the token. A single switch, and sandbox mode, should behave as they do today.

Outside sandbox mode, each emission of `clubSwitch.switched` wipes the cache, clears the session stores and then starts two jobs with `scope.launch`. Nothing keeps the returned `Job` objects, so the collector is ready for the next emission as soon as both jobs are launched, however far they have got. The comment above the wipe promises that neither job reads the old club's data. That holds for the jobs of the current switch only, because the wipe runs before they start. It says nothing about jobs left over from the switch before.

Take a switch to club B followed by a switch to club C while B's first job is suspended in `syncManager.syncNow()`, with `authSession.value` at 0. Under the present lines the wipe for C runs while that sync is still in flight, so B's sync can write its rows into the freshly wiped cache. B's job then bumps the session to 1 and clears `lanRegistry`, possibly after C's own work has begun, and C's job later brings the session to 2. B's push job can likewise reach `pushRegistrar.register()` after C's has done so. Under the new lines B's jobs are cancelled and awaited first, the wipe follows, and only C's job bumps the session, which ends at 1.

The straightforward answer would be `collectLatest`, but it does not help here. It cancels the collector block, whereas the work runs in jobs launched on `scope`, which are not children of that block. Wrapping both jobs in one parent launch would give a single handle, but a failure in one would then cancel the other, and today the two are siblings on `scope`. I therefore keep both launches as they are and remember their jobs in a `bootstrap` list local to the function. Only the collector touches that list, one emission at a time, so it needs no lock.

Cancelling alone is not enough, because `cancel()` only requests a stop and a sync could still finish a write after the wipe. `cancelAndJoinAll` cancels every remembered job first, so that they wind down together, then joins them and empties the list. The cost is that a switch now waits for the previous jobs to end. If `syncNow` contains blocking work that ignores cancellation, the wait lasts as long as that work does. I accept that, since wiping earlier is exactly what lets stale rows back in.

The `runCatching` calls need care as well. They swallow every exception, including the `CancellationException` that a cancelled `syncNow` throws, so a cancelled job would carry on to the session bump or to the token registration. I add `ensureActive()` after the sync in the first job, and after both the sync and the subscription refresh in the push job. I prefer this to rethrowing every `CancellationException`, because a timeout inside `syncNow` would also surface as one, and such a failure should still be swallowed while the job itself is active.

The sandbox check stays ahead of the cancellation, so sandbox mode still ignores the emission completely. On the first switch the list is empty and nothing waits, and jobs that have already completed join at once. LAN discovery is handed `scope` rather than the job, so cancelling the job probably leaves it running, which suits a call named `ensureStarted`. One thing still has to be checked: that the `loadOnce` calls can run again after being cancelled halfway, and do not mark themselves loaded too early.

A test should emit two switches while a fake `syncNow` is suspended. It should assert that the second wipe starts only after the first jobs have ended, that the session rises by one and that `register()` runs once. A second case should let `syncNow` throw an ordinary exception on a single switch and check that the session bump and the registration still happen.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import uz.clubtime.core.push.PushRegistrar
 import uz.clubtime.core.util.ClubSwitch
@@ -15,7 +18,8 @@
 
 /**
  * Reacts to every club switch: drops the old club's cached state and reruns
- * the data and push bootstrap against the new club.
+ * the data and push bootstrap against the new club. A switch that arrives while the bootstrap of
+ * the previous one is still running supersedes it: the old jobs end before anything is wiped.
  */
 suspend fun CoroutineScope.observeClubSwitch(
     clubSwitch: ClubSwitch,
@@ -31,15 +35,20 @@
     pushRegistrar: PushRegistrar,
     syncManager: SyncManager,
 ) {
+    // Jobs started by the latest switch; only the collector below touches this list.
+    val bootstrap = mutableListOf<Job>()
     clubSwitch.switched.collect {
         // Sandbox ignores switches entirely, keeping its cached state untouched.
         if (sandbox) return@collect
+        // Jobs of a superseded switch must be over before the wipe, or they could write their
+        // club's data back into the emptied cache.
+        bootstrap.cancelAndJoinAll()
         // Wipe and store clearing run before either launch, so neither job reads the old club's
         // data.
         runCatching { syncManager.wipe() }
         sessionStores.clearAll()
         // This job and the push job below run concurrently; their syncNow calls may overlap.
-        scope.launch {
+        bootstrap += scope.launch {
             subscription.refresh()
             lanDiscovery.ensureStarted(scope)
             // A failure here aborts the rest of this job, including the session bump and registry
@@ -50,16 +59,32 @@
             shiftManager.loadOnce()
             // Repopulate the room cache for the new club.
             runCatching { syncManager.syncNow() }
+            // runCatching swallows cancellation too, so stop here if a newer switch took over; its
+            // own job does the bump and the clear.
+            ensureActive()
             // Bump the auth session so the cached identity is dropped.
             authSession.value += 1
             lanRegistry.clear()
         }
         // Rebind the device push token to the new club.
-        scope.launch {
-            // Sync and refresh failures are swallowed so the token is still rebound.
+        bootstrap += scope.launch {
+            // Sync and refresh failures are swallowed so the token is still rebound. Cancellation
+            // is not a failure: a superseded job must not register the token.
             runCatching { syncManager.syncNow() }
+            ensureActive()
             runCatching { subscription.refresh() }
+            ensureActive()
             pushRegistrar.register()
         }
     }
 }
+
+/**
+ * Cancels all jobs, waits until every one of them has ended and empties the list. Jobs that have
+ * already completed do not delay the caller.
+ */
+private suspend fun MutableList<Job>.cancelAndJoinAll() {
+    forEach { it.cancel() }
+    joinAll()
+    clear()
+}
